Reloading the list of video filters currently forgets which filter the user picked. The filter can still be running on the video, but no entry in the picker is marked, and the manager behaves as if nothing were chosen. Reloading should refresh the entries and keep the choice, including "none". If the chosen filter is gone, nothing should be marked. A remembered filter applied before anything is selected should also count as the selection. Picking the kept filter again should then do nothing, as for any current selection. Initialising and cleaning up should still start afresh.

The trouble starts in `reloadData`. Its first statement is `cleanUp()`, and its own comment says it clears the list and the selection so that the none entry sits at index 0. Clearing the list is necessary, because the none entry is added afterwards and `checkLoadItems` then fills in the rest. Clearing the selection is only a side effect of using the same method for both jobs, and nothing at the end of `reloadData` puts it back.

That matters because a reload is not only a step inside `init`. The effects manager also calls `reloadData` by itself, and there the intent is presumably to refresh the entries, not to undo what the user chose. Nothing in `reloadData` calls `applyItem`, so the render is left alone. The result is a mismatch: the video keeps its filter while the manager holds no selection and no fresh entry is marked.

Take a list with the none entry at position 0 and filters of type 1 with indexes 0, 1 and 2 behind it, the last of them selected. Under the present lines, after `reloadData` the selection is null and the new entry for type 1, index 2 has never had `setSelected(true)` called on it. If the user taps that entry, `itemData.equals(mSelectedItem)` compares against null, so `onSelectItem` goes on, applies the same filter again and returns true. With the new lines, the entry for type 1, index 2 is selected again once the reload ends, and the same tap returns false without a native call.

There is a second consequence around downloads. The class comment says that selecting an item whose data is not ready starts a download, and that the selection is applied again when it finishes. If a reload falls between those two moments, there is no selection left to apply, so the finished download probably has no effect. Keeping the selection across the reload closes that gap without touching the download path at all.

A smaller version of the same loss sits in `applyVFOnRender`. It looks up the item the native side remembers and applies it, but never records it as the selection. If this runs before `init` has selected anything, the lookup probably has to build the list first, and the filter then goes to the render with no entry marked. I treat this as the same problem: a newly built list should know which filter is in use. So when `mSelectedItem` is null, the remembered item becomes the selection just before it is applied.

I keep that rule narrow on purpose. If a selection already exists, `applyVFOnRender` leaves it alone, even if the remembered item is a different one. The user's choice in the picker is the more explicit of the two, and quietly moving the mark while a render is being set up would be surprising. What gets applied to the render is still the remembered item, and the return value still comes from `isVFApplied()`.

For the reload itself I considered asking the native side again through `getPrevSelectedItem` rather than carrying the old item over. It is tempting because `init` already works from the remembered item, but it answers a different question. The remembered item and the selection in memory may differ, for instance while a chosen filter is still waiting for its data. Carrying the previous `mSelectedItem` across `cleanUp` uses the value the picker was showing a moment earlier, which is exactly what should survive.

The old object cannot simply be put back, since the list now holds entries loaded again from the face makeup manager. `findListedItem` therefore looks for the entry that stands for the same choice, by type and index. The none entry needs separate treatment: `reloadData` sets its flag, drawable and name but no type or index, so whatever values it carries by default might equal those of a real filter. Comparing `isNoneBtn()` first means none only ever matches none.

If the filter has disappeared from the rebuilt list, I leave the selection empty instead of marking the none entry. Falling back to none looks tidy but would be a trap. The old filter may still be on the render, and once none counted as the current selection, tapping it would hit the equality check in `onSelectItem` and return false. The user could not switch the filter off. With no selection, tapping none goes through to `applyItem`, which takes its `isNoneBtn()` branch and disables the filter.

`init` needs care, because it depends on the very reset I am removing. It calls `reloadData` and then `initDefaultItem`, which is described as selecting the remembered item. If a kept selection were the same item, `onSelectItem` would return false and the filter would not be applied at startup. So `init` now calls `cleanUp()` before reloading. There is then nothing to carry over, and a second `init` behaves just like the first.

`cleanUp` itself keeps its meaning: it drops both the list and the selection, as its comment says. Callers that want to forget everything still have that method, and the test class for this manager already uses it to start from a known state. I only add a sentence to its comment pointing to `reloadData` for the case where the choice should stay, since the difference between the two is now important.

Three places now move the selected mark, so I put that step into `setSelectedItem`: it clears the flag on the old item, stores the new one and sets its flag. `onSelectItem` uses it in place of its own inline version, with the same order of operations, and still calls `applyItem` afterwards and returns true. Because the helper makes no native call, the reload can use it without a render target. `restoreSelection` also clears the flag on the previous object, so an entry that later comes back cannot carry a stale mark.

The one difference a caller may notice is the tap described earlier. The filter fragment calls `onSelectItem` with its own view's render info and acts only when the result is true, so tapping the kept filter after a reload no longer sends it to that view again. That is how tapping the current filter already behaves without a reload. It still has to be checked that the view receives the filter by another route when it opens, though this is probably so, since the same situation arises right after `init`.

A test should select a filter, call `reloadData` and check that the entry at the same position reports `isSelected()`, that no other entry does, and that selecting it again returns false. The same check belongs to the none entry. A further case should call `init` after a selection and confirm that only the remembered item, if there is one, ends up marked. The vanished filter deserves a case too, if the makeup manager can be made to return a shorter list: nothing is marked, and selecting none still returns true.

@@ -1,8 +1,9 @@
 /*
  * Keeps the process-wide list of video filter items and the current selection, and turns
  * selections into native calls that switch the filter on or off for a render target. reloadData
- * rebuilds the list as a none entry followed by the face makeup manager's items, and init then
- * reselects the item the native side remembers. Selecting an item either disables the filter for
+ * rebuilds the list as a none entry followed by the face makeup manager's items and carries the
+ * current selection over to the matching new entry. init starts without a selection and picks the
+ * item the native side remembers. Selecting an item either disables the filter for
  * the none entry or enables it, first starting a download if its data is not ready. When that
  * download finishes, onItemDataDownloaded copies the fresh data into the list and applies the
  * selection again.
@@ -112,6 +113,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the listed entry that stands for the same choice as the given item, which may come
+     * from an earlier list. The none entry only ever matches the none entry, because its type and
+     * index do not identify a filter.
+     */
+    @Nullable
+    private ConfFaceMakeupItem findListedItem(@NonNull ConfFaceMakeupItem wantedItem) {
+        for (ConfFaceMakeupItem item : mData) {
+            if (item.isNoneBtn() != wantedItem.isNoneBtn()) {
+                continue;
+            }
+            if (item.isNoneBtn()) {
+                return item;
+            }
+            if (item.getType() == wantedItem.getType() && item.getIndex() == wantedItem.getIndex()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the selected mark to the given item without touching any render.
+     */
+    private void setSelectedItem(@NonNull ConfFaceMakeupItem itemData) {
+        // The old flag is cleared first, so at most one item is marked selected.
+        if (mSelectedItem != null) {
+            mSelectedItem.setSelected(false);
+        }
+        mSelectedItem = itemData;
+        mSelectedItem.setSelected(true);
+    }
+
+    /**
+     * Selects the entry of the rebuilt list that matches the item selected before the reload. The
+     * render keeps whatever it shows, so nothing is applied here.
+     */
+    private void restoreSelection(@NonNull ConfFaceMakeupItem previousItem) {
+        previousItem.setSelected(false);
+        ConfFaceMakeupItem item = findListedItem(previousItem);
+        if (item == null) {
+            // The none entry is not marked instead. The old filter may still be on a render, and
+            // onSelectItem would then refuse the none entry as already selected.
+            ZMLog.i(TAG, "restoreSelection, selected item is no longer listed");
+            return;
+        }
+        setSelectedItem(item);
     }
 
     private void applyItem(@NonNull ConfFaceMakeupItem itemData, long renderInfo) {
@@ -168,20 +218,31 @@
         ZMLog.i(TAG, "applyVFOnRender");
         ConfFaceMakeupItem itemData = getPrevSelectedItem();
         if (itemData != null) {
+            // Without a selection, the remembered item becomes the selected one, so the list shows
+            // the filter in use and a download started here is applied when it finishes. An
+            // existing selection is left alone.
+            if (mSelectedItem == null) {
+                setSelectedItem(itemData);
+            }
             applyItem(itemData, renderInfo);
         }
         return isVFApplied();
     }
 
     public void init() {
+        // Drops any earlier selection, which reloadData would keep. Otherwise onSelectItem could
+        // take the remembered item for the current one and not apply it.
+        cleanUp();
         reloadData();
         initDefaultItem();
     }
 
     /**
-     * Clears the list and selection first, so the none entry always sits at index 0.
+     * Clears the list first, so the none entry always sits at index 0. The selection is moved to
+     * the new entry for the same choice, or dropped if that choice is no longer listed.
      */
     public void reloadData() {
+        ConfFaceMakeupItem previousItem = mSelectedItem;
         cleanUp();
 
         ConfFaceMakeupItem item = new ConfFaceMakeupItem();
@@ -191,6 +252,10 @@
         mData.add(item);
 
         checkLoadItems();
+
+        if (previousItem != null) {
+            restoreSelection(previousItem);
+        }
     }
 
     public boolean onSelectItem(@NonNull ConfFaceMakeupItem itemData, long renderInfo) {
@@ -199,12 +264,7 @@
         if (itemData.equals(mSelectedItem)) {
             return false;
         }
-        // The old flag is cleared first, so at most one item is marked selected.
-        if (mSelectedItem != null) {
-            mSelectedItem.setSelected(false);
-        }
-        mSelectedItem = itemData;
-        mSelectedItem.setSelected(true);
+        setSelectedItem(itemData);
         // Returns true even when applying only started a download, since the selection itself
         // changed.
         applyItem(mSelectedItem, renderInfo);
@@ -241,7 +301,7 @@
 
     /**
      * Drops the selection together with the list, so it never points at an item that is no longer
-     * listed.
+     * listed. To refresh the entries and keep the selection, use reloadData instead.
      */
     public void cleanUp() {
         mData.clear();
